After members are added to a payment group, the outsider warning says only that outsiders are present. It does not say which members they are, so in a group of any size the user has to guess who needs the copied invite.

The warning should keep its current message and then name every outsider, one per line, using the same names the member selection shows. When it appears and what its buttons do should stay as they are. A member with an empty first-name list should get the usual fallback name in both places instead of causing a crash.

The warning is built in `showOutsiderWarning`. It walks through `members`, compares each `type` with `GroupMember.MemberType.OUTSIDER.type`, and remembers only a boolean, `isOutsiderPresent`. By the time the dialog is filled in, the knowledge of which members matched is gone, and `dialog.body` is the fixed string `res_invite_code_outsider_dialog_message`. The accept action copies an invite, and the user has to send it to somebody, so the missing names are exactly what the user needs at that moment.

The information is already in hand, because the function receives full `GroupMember` objects. If I keep the matching members as a list instead of a flag, the condition for showing the dialog becomes "the list is not empty", which is equivalent to the present flag. A null `members` becomes an empty list through `orEmpty()`, so a null or empty list still shows nothing. The signature of `showOutsiderWarning` does not need to change, so its callers are unaffected.

The next question is how to name a member. The handler that rebuilds the selected contacts already has a rule for this: the first entry of `firstNames` plus `lastName`, then `name`, then `phoneNumber`. The dialog should use the same rule, because a person who appears as "Anna Virta" in the selection and as a phone number in the warning would look like two people. I therefore move the rule into a private companion function, `displayName`, and call it from both places. Writing a second, shorter rule just for the dialog would be less work now, but the two could drift apart.

The outsider test has the same problem. The same null check and comparison appears once in the handler, where it sets `contact.selectable` to false, and once in the warning. The dialog names should be the same people who are not selectable in the list, so a single `isOutsider` function serves both. It keeps the existing semantics: a null `type` is not an outsider.

Moving the name rule exposes one weakness that I do not want to carry into the dialog. The present code calls `firstNames?.get(0)`, which handles a null list but throws on an empty one. In the warning, such a member would turn a successful save into a crash. With `firstOrNull()` an empty list counts as having no first name, and the rule goes on to `name` or `phoneNumber`. This also changes the contact rebuild, where an empty list throws today, and I consider that the right result there too.

A concrete case: suppose the group has three members, and two of them are outsiders. One has `firstNames` ["Anna", "Maria"] and `lastName` "Virta", and the other has only the phone number "0401234567". Under the present lines `isOutsiderPresent` becomes true and the body is the message string alone. Under the new lines the body is the same message, then an empty line, then "Anna Virta", then "0401234567" on the next line. The third member is not mentioned.

A second case is a member with an empty `firstNames`, `lastName` "Virta" and `name` "A. Virta". Today the handler throws at `get(0)` before it creates the contact. With `displayName` the first condition is false, the second one holds, and the contact is called "A. Virta". If this member is an outsider, the warning uses the same text.

For the layout I append the names after the existing message, separated by line breaks. The alternative is a new string resource with a placeholder for the names, which would read more like a sentence. However, it would need wording in every language the app ships, and joining names with commas and a final "and" also differs between languages. One name per line needs no translation. I still have to check that `PDialog` renders line breaks in its body and copes with a long list, and that the current message reads naturally above a list of names.

I leave the return type of `displayName` inferred, so that the `Contact` constructor receives the same type of name as it does now. For the same reason I map the outsiders to names first and then join them, which does not depend on the declared type of `phoneNumber`. The order of the names follows the order of `members`, and two outsiders with identical names give two lines, which is honest about how many invites are needed. The handler skips the current user but the warning does not, and I keep it that way so that the dialog appears in the same cases as before.

Tests should pin down the body text for one outsider and for several, including the order of the names and the absence of members who are not outsiders. They should also confirm that no dialog appears for a null list, an empty list, or a list where every `type` is null or something other than outsider. For the name rule, the useful cases are full names, a missing `lastName`, an empty `firstNames`, and a member with only a phone number. Finally, the header comment describes the dialog as one that copies the invite text, so it should now say that the dialog names the outsiders as well.

@@ -5,7 +5,7 @@
  * group id replaces the paymentGroup field and rebuilds the content's selected contacts from the
  * new member list. ResponseCallback reacts to an API reply: on success it posts a group-updated
  * event, hides the loader, goes back, and then warns about any outsider members with a dialog that
- * copies the invite text built from paymentGroup.
+ * names them and copies the invite text built from paymentGroup.
  */
 package fi.op.android.lompsa.page.paymentgroups
 
@@ -121,19 +121,9 @@
         // Add every member except the current user; outsiders are added disabled
         content.paymentGroup.members?.forEach { member ->
             if (member.user.phoneNumber != UserSession.getInstance().profile.phoneNumber) {
-                // The display name is picked in order. For example, firstNames ["Anna","Maria"]
-                // with lastName "Virta" gives "Anna Virta". Without both of those it falls back to
-                // name, and without name to the phone number.
-                val name = if (member.user.firstNames?.get(0) != null && member.user.lastName != null) {
-                    "${member.user.firstNames?.get(0)} ${member.user.lastName}"
-                } else if (member.user.name != null) {
-                    member.user.name.toString()
-                } else {
-                    member.user.phoneNumber
-                }
-                val contact = Contact(name, member.user.phoneNumber)
+                val contact = Contact(displayName(member), member.user.phoneNumber)
                 // Outsider members are still listed but marked not selectable.
-                if (member.type != null && member.type == GroupMember.MemberType.OUTSIDER.type) {
+                if (isOutsider(member)) {
                     contact.selectable = false
                 }
                 content.selectedContacts.add(contact)
@@ -213,16 +203,14 @@
         fun showOutsiderWarning(page: AddMemberFlowPage, members: List<GroupMember>?) {
             // The dialog is shown if at least one member has the outsider type; a null or empty
             // list shows nothing.
-            var isOutsiderPresent = false
-            members?.forEach {
-                if (it.type != null && it.type == GroupMember.MemberType.OUTSIDER.type) {
-                    isOutsiderPresent = true
-                }
-            }
-            if (isOutsiderPresent) {
+            val outsiders = members.orEmpty().filter { isOutsider(it) }
+            if (outsiders.isNotEmpty()) {
                 val dialog = PDialog.builder(Pivo.getMainActivity())
                 dialog.title = dialog.context.getString(R.string.res_invite_code_outsider_dialog_title)
-                dialog.body = dialog.context.getString(R.string.res_invite_code_outsider_dialog_message)
+                // The names tell the user who the copied invite should be sent to.
+                dialog.body = outsiderWarningText(
+                        dialog.context.getString(R.string.res_invite_code_outsider_dialog_message),
+                        outsiders)
                 val copyListener = CopyInviteListener(page)
                 dialog.acceptText = dialog.context.getString(R.string.res_payment_done_invite_code_copy)
                 dialog.acceptListener = copyListener
@@ -233,6 +221,33 @@
             }
         }
 
+        /**
+         * Returns the message followed by an empty line and the display names of the outsiders,
+         * one per line and in the order given.
+         */
+        private fun outsiderWarningText(message: String, outsiders: List<GroupMember>): String {
+            val names = outsiders.map { displayName(it) }.joinToString("\n")
+            return "$message\n\n$names"
+        }
+
+        private fun isOutsider(member: GroupMember): Boolean {
+            return member.type != null && member.type == GroupMember.MemberType.OUTSIDER.type
+        }
+
+        /**
+         * The display name is picked in order. For example, firstNames ["Anna","Maria"] with
+         * lastName "Virta" gives "Anna Virta". Without both of those it falls back to name, and
+         * without name to the phone number. An empty firstNames counts as no first name.
+         */
+        private fun displayName(member: GroupMember) =
+                if (member.user.firstNames?.firstOrNull() != null && member.user.lastName != null) {
+                    "${member.user.firstNames?.firstOrNull()} ${member.user.lastName}"
+                } else if (member.user.name != null) {
+                    member.user.name.toString()
+                } else {
+                    member.user.phoneNumber
+                }
+
         private fun formatString(page: AddMemberFlowPage, vararg values: Any?): String {
             // The values are spread as format arguments to the string resource.
             return page.context.resources.getString(R.string.res_invite_message, *values)
